Home page product rows do not cope well with a missing deep link. When the link is null, empty or only whitespace, a cell tap on a row set to open its link still tries to open nothing instead of the product. Binding the same row view again also leaves old state behind: title taps still act on the earlier row, and a hidden view-all never returns. A blank link should count as no link everywhere, with cells opening product details. Each bind should leave the view-all text, its visibility and the tap targets matching the row just bound.

The class has three places that care about the row's deep link, and they do not agree on what a missing one is. `bind` treats null or anything that trims to an empty string as no link. `onTitleClicked` only asks `TextUtils.isEmpty`, so a string of spaces counts as a link there. `onProductClicked` asks nothing: if `shouldCellsOpenDeepLink()` is true it hands `getDeepLink()` to `ViewUtils.openDeepLink`, whatever it holds.

Take a row whose deep link is three spaces and whose cells are flagged to open it. Under the present lines `bind` sees a blank link and, with the tab not selected, hides view-all. A tap on a cell then passes the three spaces to `openDeepLink`. With a null link the same path passes null. What `openDeepLink` does with such a value still has to be checked, but no outcome is useful to a shopper who tapped a product. Under the new lines the flag alone is not enough: the row must also have a link, so both inputs end in `openProductDetails` with the tapped position and view.

Falling back to product details is the natural choice because it is already the other branch of the same condition. The alternative is to ignore the tap, but that leaves a product cell that looks live and does nothing. The click event is logged before the branch, so it is still recorded once per tap either way. A row with a real link and the flag set still sends every cell to that link.

To stop the three checks drifting apart I want one definition of having a link, and `bind` already has the right one. `hasDeepLink` returns true only when the string is not null and its trimmed length is above zero. `TextUtils.getTrimmedLength` does not accept null, so the null test has to come first. I do not trim the value handed to `openDeepLink`; a link with stray spaces around real content goes through exactly as it does now.

The second half of the problem is what survives from one bind to the next. The home feed creates a row view, calls `showLoadingState` on it, and later calls `bind` on the child at that position, so a second bind with fresh row info is probably possible. In the no-link branch the present code only hides view-all. It never touches the title, and the listener made by `createClickListener` captures the row it was given. Bind row A with a link and then row B without one, and a title tap still runs `onTitleClicked` with A and can open A's link above B's products.

Clearing that listener takes two calls. `setOnClickListener(null)` drops the callback, but a view made clickable by an earlier non-null listener stays clickable, so it would go on swallowing touches and showing pressed feedback. `clearClickListener` therefore also sets clickable to false. On a first bind without a link this should change nothing, since a title that never had a listener is probably not clickable anyway. I apply it to view-all too, even though it is hidden in that branch, so no stale callback is left on either view.

The opposite order fails as well. Bind B first and view-all goes to GONE; bind A next and the else branch attaches listeners to a view that is still hidden. `showLoadingState` does not rescue it, because its branch for non-empty text sets the text but never the visibility. Under the new lines, if A's view-all text is "View all", both `bind` and `showLoadingState` write that text and make the view visible again.

I considered having `bind` set only the visibility, but that could reveal text belonging to an earlier row. Putting text and visibility together in `updateViewAll` avoids this, and it keeps the existing rule that null or empty text hides the view. The consequence is that `bind` now sets the view-all text, so its comment has to say that only the title comes from `showLoadingState`. I leave the title text alone, since it has nothing to do with the link.

One condition needs care: a row without a link still gets its listeners when `isTabSelected` returns true for its filter id. I keep that as it stands. In that case a title tap logs and then stops at `hasDeepLink`, so a whitespace link no longer reaches `openDeepLink` by this route. View-all in that case follows the row's text, which matches what `showLoadingState` gives for the same row. The check on `isFilterSelected` still comes first for title taps.

A test should pin down cell taps with the flag set for null, empty, three spaces and a real link, expecting details for the first three and the link for the last. It should also bind A then B and check that the title has no click listener and is not clickable, then bind B then A and check that view-all is visible with A's text. A row with a link but empty view-all text should keep the view hidden.

@@ -4,7 +4,8 @@
  * reserves a placeholder of the final height. bind hides the placeholder, attaches a product
  * adapter and wires three callbacks: cell taps, title or view-all taps, and cell visibility for
  * impressions. A cell tap opens either the row's deep link or the product details screen,
- * depending on a flag on the row. The TabSelector decides whether title taps open the deep link.
+ * depending on a flag on the row and on whether the row has a deep link at all. The TabSelector
+ * decides whether title taps open the deep link.
  * Impressions are logged at most once per commerce product id for the lifetime of the row. An
  * optional flat-rate shipping banner shows a progress bar.
  */
@@ -85,6 +86,34 @@
         return v -> onTitleClicked(row, v);
     }
 
+    /**
+     * A null, empty or whitespace-only deep link counts as no link.
+     */
+    private static boolean hasDeepLink(FeedSectionInfo.HomePageFeedRow row) {
+        String deepLink = row.getDeepLink();
+        return deepLink != null && TextUtils.getTrimmedLength(deepLink) > 0;
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so that is reset as well.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the row's view-all text, or hides the view when that text is null or empty.
+     */
+    private void updateViewAll(FeedSectionInfo.HomePageFeedRow row) {
+        if (row.getViewAllText() != null && !row.getViewAllText().isEmpty()) {
+            viewAllView.setText(row.getViewAllText());
+            viewAllView.setVisibility(View.VISIBLE);
+        } else {
+            viewAllView.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_page_horizontal_list_view, this);
 
@@ -114,24 +143,24 @@
 
     /**
      * Always logs, but opens the link only when the row's filter is not already selected in the
-     * TabSelector and the deep link is non-empty.
+     * TabSelector and the row has a deep link.
      */
     private void onTitleClicked(FeedSectionInfo.HomePageFeedRow row, View view) {
         EventTracker.EventName.CLICK_MOBILE_HOME_PAGE_ROW_TITLE.logWithMap(loggingData);
 
-        if (!browseManager.isFilterSelected(row.getFilterId()) && !TextUtils.isEmpty(row.getDeepLink())) {
+        if (!browseManager.isFilterSelected(row.getFilterId()) && hasDeepLink(row)) {
             ViewUtils.openDeepLink(view, row.getDeepLink());
         }
     }
 
     /**
-     * When the row says cells should open its deep link, every product opens the same row link;
-     * otherwise the tapped product's details open.
+     * When the row says cells should open its deep link and it has one, every product opens the
+     * same row link; otherwise the tapped product's details open.
      */
     private void onProductClicked(FeedSectionInfo.HomePageFeedRow row, int position, View view) {
         EventTracker.EventName.CLICK_MOBILE_HOME_PAGE_ROW_CELL.logWithMap(loggingData);
 
-        if (row.shouldCellsOpenDeepLink()) {
+        if (row.shouldCellsOpenDeepLink() && hasDeepLink(row)) {
             ViewUtils.openDeepLink(view, row.getDeepLink());
         } else {
             openProductDetails(position, view);
@@ -189,7 +218,8 @@
     }
 
     /**
-     * bind never sets the title or view-all text, so those come only from showLoadingState.
+     * bind never sets the title text, so that comes only from showLoadingState. The view-all text,
+     * its visibility and the tap listeners always follow the row passed to the latest bind.
      */
     public void bind(FeedSectionInfo.HomePageFeedRow row, ImagePrefetcher imagePrefetcher) {
         loadingView.setVisibility(View.GONE);
@@ -206,11 +236,15 @@
 
         listView.setOnViewVisibleListener((position, view) -> trackImpression(position, view));
 
-        // View-all is hidden and no tap listeners are attached when the deep link is null or blank
-        // and the row's tab is not selected; otherwise both title and view-all get listeners.
-        if ((row.getDeepLink() == null || row.getDeepLink().trim().equals("")) && !browseManager.isTabSelected(row.getFilterId())) {
+        // View-all is hidden and listeners from an earlier bind are dropped when the row has no deep
+        // link and its tab is not selected; otherwise view-all follows the row's text and both title
+        // and view-all get listeners.
+        if (!hasDeepLink(row) && !browseManager.isTabSelected(row.getFilterId())) {
             viewAllView.setVisibility(View.GONE);
-        } else {
+            clearClickListener(titleView);
+            clearClickListener(viewAllView);
+        } else {
+            updateViewAll(row);
             titleView.setOnClickListener(createClickListener(row));
             viewAllView.setOnClickListener(createClickListener(row));
         }
@@ -237,11 +271,7 @@
     public void showLoadingState(FeedSectionInfo.HomePageFeedRow row) {
         titleView.setText(row.getTitle());
 
-        if (row.getViewAllText() != null && !row.getViewAllText().isEmpty()) {
-            viewAllView.setText(row.getViewAllText());
-        } else {
-            viewAllView.setVisibility(View.GONE);
-        }
+        updateViewAll(row);
 
         LayoutParams loadingLayoutParams = (LayoutParams) loadingView.getLayoutParams();
         // Placeholder height is title height plus double_screen_padding plus four_padding plus the
